The document capture tests do not fully pin down the screen's counting rule. The tile test says a canceled capture "is not" counted, but it only checks the helper count and never shows that submit is then refused. Its successful submit does not check that the screen finishes or clears the stored documents. No test uses a minimum_id above 2, so a screen that ignored a larger minimum would still pass. A refused submit is also never shown to keep the stored documents. The tests should cover all of these cases, so that regressions in the minimum check are caught.

The test class drives the standalone document capture screen through two cases. The first starts the screen with a minimum of 2, records one document directly through Utils.recordDocumentImage, and expects the incomplete toast naming 2. It then records a second document and expects RESULT_OK, a finishing activity and an empty "captured_documents" object. The second starts the screen with a minimum of 1, clicks the tiles, feeds a canceled result and then an OK result back through the shadow, and finally submits.

The weakness is in what these checks leave open. In the tile test, the only evidence that a canceled result is ignored is assertEquals(0, Utils.countDocuments(activity)). That describes the store, not the screen. The screen's own submit path is never exercised in that state. If the activity kept its own tally and bumped it on any returned result, canceled or not, the store would still read 0 and the test would pass. Submit would then succeed with nothing stored. The method's javadoc promises "a cancel is not" counted, so the test should show it where it matters, at the submit button.

The same test ends on assertEquals(Activity.RESULT_OK, ...) and nothing else. The first test shows that a successful submit finishes the activity and writes "{}" to the preferences, but only for documents recorded straight through Utils. The path where documents arrive as activity results never has its outcome checked beyond the result code. A screen that set RESULT_OK on this path but forgot to finish, or left the captured document behind, would slip through.

The minimum itself is only tested at 1 and 2. Because the start helper passes 2 when no minimum is given, the first test cannot tell a screen that honours minimum_id apart from one that always demands two documents. The tile test with 1 does catch a hardcoded 2. It would not catch a screen that caps the requirement, for example by taking the smaller of the extra and 2. A start with 3 closes that gap. Two recorded documents must then be refused with a toast naming 3, and a third must be accepted.

The refused submit in the first test checks the toast and that the activity stays open. It does not check the store or the result code. A submit that cleared the stored documents before deciding, or set RESULT_OK and then bailed out, would still leave the toast and the open activity as the test expects. Asserting that Utils.countDocuments still reports 1 and that the result code is still RESULT_CANCELED pins the refusal down as having no side effects. RESULT_CANCELED is what the shadow reports when nothing has set a result, so this also holds if the screen sets a canceled result up front.

Another approach would be to fold everything into the two existing methods. The higher minimum, though, needs its own start with a different extra, and mixing it into the first method would make that method harder to read. It already switches activities halfway through for the cancel check. A separate short test for minimum 3 keeps each case tied to one start value. The other additions belong in the existing methods because they sharpen checks those methods already make.

The selfie tile gets its component checked against TakePhotoActivity, as the official ID tile already is. Today the selfie intent is checked only for mode 4 and name "selfie". A selfie tile that opened some other screen with the same extras would pass, which is the same gap the official ID branch already closes.

Here is the tile test with the new lines. After the canceled result the store still counts 0. Clicking submit with a minimum of 1 must then show the string for document_upload_incomplete formatted with 1, and the activity must not be finishing. After the OK result, getDocument for "official_id" returns "/id.jpg". Submit gives RESULT_OK, the activity is finishing, and "captured_documents" reads "{}". Under the present lines only the store count, the stored path and the result code are checked, so a miscounting screen passes.

For the new case, start(3) with "passport" and "selfie" recorded gives a count of 2. Submit must produce the incomplete toast naming 3 and leave the activity open with both documents still stored. Recording "official_id" makes 3, and submit then gives RESULT_OK and a finishing activity. A screen that capped the requirement at 2 would accept the first submit and fail this test, while every present test still passes against it.

There are some edge cases. ShadowToast and shared preferences reset between tests under the Robolectric runner, so the new method starts with an empty store and no earlier toast. Within the tile test, the refused submit's toast is replaced by nothing before the success check, and no toast assertion follows the OK result, so the latest-toast lookup is unambiguous. The names passed to definition are arbitrary, as the helper's javadoc says only a name is needed. Three distinct names are used so the store probably holds three separate entries rather than overwriting one. That is how the first test already uses distinct names.

The comment in the first test calls 2 "the default minimum". That reads as the screen's default, but it is the value start() passes. With a test now using 3, I reword it to say it is the minimum start() passes, and I extend the tile test's javadoc to say a cancel also leaves submit refused. Nothing in the activity or the helpers changes. Every existing assertion stays as it is; the change only adds checks and one new test.

@@ -34,12 +34,15 @@
     @Test
     public void submitNeedsMinimumDocumentsAndCancelCancels() {
         Activity activity = start();
-        // With the default minimum of 2 and one stored document, submit shows the incomplete toast
-        // naming 2 and leaves the activity open.
+        // With the minimum of 2 that start() passes and one stored document, submit shows the
+        // incomplete toast naming 2 and leaves the activity open.
         Utils.recordDocumentImage(activity, definition("passport"), "/p.jpg");
         activity.findViewById(R.id.submit_button).performClick();
         assertEquals(activity.getString(R.string.document_upload_incomplete, 2), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused submit keeps the stored document and sets no result.
+        assertEquals(1, Utils.countDocuments(activity));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         Utils.recordDocumentImage(activity, definition("selfie"), "/s.jpg");
         activity.findViewById(R.id.submit_button).performClick();
@@ -56,13 +59,17 @@
         assertTrue(other.isFinishing());
     }
 
-    /** Job 11: the tiles open the camera screen; a used picture is stored and counted, a cancel is not. */
+    /**
+     * Job 11: the tiles open the camera screen; a used picture is stored and counted, a cancel is not
+     * and leaves submit refused.
+     */
     @Test
     public void tilesCaptureAndStoreDocuments() {
         // A minimum of 1 makes the single official ID document below enough for submit.
         Activity activity = start(1);
         activity.findViewById(R.id.capture_selfie).performClick();
         Intent selfie = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TakePhotoActivity.class.getName(), selfie.getComponent().getClassName());
         assertEquals(4, selfie.getIntExtra("mode", 0));
         assertEquals("selfie", selfie.getStringExtra("name"));
 
@@ -76,11 +83,35 @@
         // A canceled result stores nothing, even though it carries a type and a path.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, result);
         assertEquals(0, Utils.countDocuments(activity));
+        // The screen counts nothing after the cancel either: submit is refused with the minimum of 1.
+        activity.findViewById(R.id.submit_button).performClick();
+        assertEquals(activity.getString(R.string.document_upload_incomplete, 1), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         assertEquals("/id.jpg", Utils.getDocument(activity, "official_id").first);
         activity.findViewById(R.id.submit_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("{}", activity.getSharedPreferences("dalmevel_info", Context.MODE_PRIVATE)
+                .getString("captured_documents", null));
+    }
+
+    /** Job 11: a minimum_id above 2 is honoured, both in the refusal and in the toast it shows. */
+    @Test
+    public void submitHonoursHigherMinimum() {
+        Activity activity = start(3);
+        Utils.recordDocumentImage(activity, definition("passport"), "/p.jpg");
+        Utils.recordDocumentImage(activity, definition("selfie"), "/s.jpg");
+        activity.findViewById(R.id.submit_button).performClick();
+        assertEquals(activity.getString(R.string.document_upload_incomplete, 3), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, Utils.countDocuments(activity));
+
+        Utils.recordDocumentImage(activity, definition("official_id"), "/id.jpg");
+        activity.findViewById(R.id.submit_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     private Activity start() {
